The reviews screen always lists every review the server returns for a property. A host screen that only wants a short preview, such as the first few reviews under the restaurant details, cannot ask for that. It would have to build a separate screen or accept a long list. The fragment should accept an optional maximum number of reviews to list, passed with its other arguments under the key "maxReviews". The summary ratings and the total review count must still describe the full response. Without the argument, the screen must behave exactly as it does now.

Today the fragment gets one argument, the property id under "restaurantId", in onCreateView. When the view-model emits a successful response, onSuccessPropertiesReviews stores the response's data in arrPropertyReviews. menageRecyclerviewRestaurantList then hands that whole list to a new ReviewListAdapter. Nothing between the response and the adapter can shorten the list, so the fragment cannot serve as a compact preview. The field comment on arrPropertyReviews already says two readers share the list: the adapter and the review count. That split is the natural place to bring in a cap.

What I want is a second, optional integer argument. It limits how many reviews reach the adapter, and it leaves arrPropertyReviews itself intact so the count still describes the full response. I add a public constant for the key, "maxReviews", because callers have to put that exact key into the Bundle. I also add a field maxReviews that defaults to 0, and onCreateView reads it next to propertyId with the same getInt-with-default pattern. Because the default is 0 and 0 means "no cap", a caller that builds the fragment with new PropertiesReviewsFragment() and only supplies "restaurantId" gets exactly today's behaviour. The restaurant details screen creates the fragment that way, so it keeps working unchanged.

I do the trimming in a small private method, getReviewsToShow, which the adapter construction calls instead of passing arrPropertyReviews directly. The alternative would be to trim inside onSuccessPropertiesReviews before assigning the field. But that would shrink the list the review count reads and make the header undercount, which is the opposite of what a preview needs. Keeping the field complete and cutting only at the adapter boundary confines the difference to the list.

The method returns arrPropertyReviews itself when maxReviews is zero or negative, or when the list is no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxReviews). The copy matters for two reasons. The adapter constructor takes an ArrayList and subList gives a plain List view. A view would also stay tied to the backing list, while a copy does not. Negative values are treated like 0, so a careless caller gets the full list rather than an exception from subList. A cap equal to the size takes the first branch and returns the list untouched.

For example, suppose a response carries 8 reviews. Without the argument, maxReviews is 0, so the adapter receives all 8, as now. With "maxReviews" set to 3, the adapter receives a new list holding reviews 0 through 2, while arrPropertyReviews still holds all 8 for the count. With "maxReviews" set to 10 and the same 8 reviews, the size check sends back the original list and all 8 are shown.

To make the argument easy to pass correctly, I add a static newInstance(restaurantId, maxReviews). It fills a Bundle with both keys, using the same "restaurantId" literal that onCreateView reads, and sets it as the fragment's arguments. It only adds a way in, so existing construction with new PropertiesReviewsFragment() and setArguments stays valid. I place it beside the fields rather than next to onCreateView, so the lifecycle methods stay together.

Retries and repeated emissions already build a fresh adapter each time, and getReviewsToShow is evaluated on each of those calls. So the cap applies consistently after a retry from the internet-error dialog. I also reword the arrPropertyReviews field comment: the count reads the whole list, while the adapter sees at most maxReviews entries. That way the comment stays accurate.

A test should pin down three things. Without "maxReviews", the adapter's item count equals the response size. With a cap below the response size, the adapter holds exactly that many items, in the original order from the start of the list, and the total-reviews text still reports the full size. A cap of zero, a negative cap, or a cap at or above the size all leave the list whole. It is also worth checking that newInstance produces arguments that onCreateView reads back as the same property id and cap.

@@ -49,8 +49,16 @@
      */
     int propertyId=0;
     /**
-     * Filled from the response in onSuccessPropertiesReviews; both the adapter and the review
-     * count read it.
+     * Argument key for the most reviews the list shows. Absent, zero or negative lists them all.
+     */
+    public static final String ARG_MAX_REVIEWS = "maxReviews";
+    /**
+     * Read in onCreateView next to propertyId; 0 means every review in the response is listed.
+     */
+    int maxReviews=0;
+    /**
+     * Filled from the response in onSuccessPropertiesReviews; the review count reads all of it,
+     * the adapter at most maxReviews of it.
      */
     ArrayList<PropertiesReviewsModel.Datum> arrPropertyReviews;
     @BindView(R.id.recyclerViewReviewList)
@@ -79,6 +87,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView. Pass 0 as maxReviews to
+     * list every review.
+     */
+    public static PropertiesReviewsFragment newInstance(int restaurantId, int maxReviews) {
+        PropertiesReviewsFragment fragment = new PropertiesReviewsFragment();
+        Bundle args = new Bundle();
+        args.putInt("restaurantId", restaurantId);
+        args.putInt(ARG_MAX_REVIEWS, maxReviews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
         propertyId = getArguments().getInt("restaurantId",0);
+        maxReviews = getArguments().getInt(ARG_MAX_REVIEWS,0);
         // Must follow the inflate, since the binding looks up the annotated views inside the
         // inflated layout.
         unbinder = ButterKnife.bind(this, view);
@@ -154,8 +176,19 @@
         // A new adapter is built on each success, so a retry or a repeated emission replaces the
         // list instead of appending to it.
         recyclerViewReviewList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false));
-        ReviewListAdapter reviewListAdapter=new ReviewListAdapter(requireContext(),arrPropertyReviews);
+        ReviewListAdapter reviewListAdapter=new ReviewListAdapter(requireContext(),getReviewsToShow());
         recyclerViewReviewList.setAdapter(reviewListAdapter);
+    }
+
+    /**
+     * The reviews handed to the adapter: the whole response, or only its first maxReviews
+     * entries when a positive cap smaller than the response was passed.
+     */
+    private ArrayList<PropertiesReviewsModel.Datum> getReviewsToShow() {
+        if (maxReviews <= 0 || arrPropertyReviews.size() <= maxReviews) {
+            return arrPropertyReviews;
+        }
+        return new ArrayList<>(arrPropertyReviews.subList(0, maxReviews));
     }
 
    @Override
